Let a UDP socket change its destination after it has been connected. Today a second connect call on a connected socket throws instead of moving to the new address, and calling remote with a different address appears to succeed but leaves the socket unable to write there. Scripts should be able to call either one at any time and have the latest target win. Choosing a different remote should end the old connection, so datagrams from any sender arrive again. A failed connect should leave the previous connection in place where possible. Incoming data whose sender is no longer known should be dropped.

A DatagramChannel is either connected to one peer or not connected at all, and this class keeps a second notion of a destination beside that: the remote field, which write sends to when it is set. The two connect overloads and the two remote overloads are supposed to let a script choose between these modes. They only cooperate in one direction. Connecting clears the stored target, but storing a target does nothing about an existing connection, and connecting again ignores that there may already be one.

Take connect first. Both overloads go straight to channel.connect with the new target. The platform refuses that on a channel that is already connected, with an unchecked exception from the IllegalStateException family. So connecting to 127.0.0.1 port 5001 and then to port 5002 throws on the second call, the line that clears remote is never reached, and the socket stays tied to 5001. The script has to know that it must disconnect first, although nothing in the method suggests it, and the declared IOException does not cover what it gets.

The remote overloads fail later and less clearly. With the socket connected to port 5001, remote for port 5002 just assigns the field and returns true. The next write uses send towards 5002, and a connected channel rejects a send to any address other than its peer, again with an unchecked exception. Even if the send could go out, a connected channel only accepts datagrams from its peer, so an answer from 5002 would never arrive. The call reports success for a state that cannot work.

I want one rule: the latest target wins. For connect, that means looking at the current peer before touching the channel. With no peer, it connects exactly as now. With the same peer, the channel is already where it should be, so I leave it alone and the caller still clears remote and returns true. With a different peer, it disconnects and then connects. In the example, the second call then returns true and the peer is port 5002.

For remote, the connection has to go only when it conflicts with the new target. If the target equals the peer, sending to it through a connected channel is allowed today, and I keep the connection so that filtering by sender does not change for such a script. If it differs, the channel is disconnected before the field is set, and the socket goes back to accepting datagrams from anyone. A null target passed to the SocketAddress overload deserves care: today it just clears the stored destination and leaves the connection as it was, so it must not trigger a disconnect.

An alternative is to leave these methods alone and have write translate the refusal into a false result. That would hide the exception but still send nothing to the address the script asked for, and it would do nothing for a second connect. Disconnecting unconditionally in all four methods would be shorter, but it would needlessly drop a connection when the target is unchanged or null. I prefer two small private helpers, one per mode, shared by the overloads, so the port form and the SocketAddress form cannot drift apart.

Disconnecting before connecting opens a new risk. A refused second connect currently leaves the old connection intact. If the new target is unusable, for instance an unresolved InetSocketAddress, channel.connect throws after the old peer is already gone. So on failure I reconnect to the previous peer and rethrow the original exception, attaching any failure of the restoration as suppressed. The stored remote is not touched in that case, because the caller only clears it after success.

The receiving side needs one matching adjustment. onRead takes the sender from channel.getRemoteAddress at the moment of delivery. Since remote can now end a connection, a datagram already read may reach onRead when there is no peer, and that address is null. A packet without a source probably breaks the callback, which I expect to use the address. Dropping it is the honest choice: stRxLoops still counts it, while stRxDone and stRxBytes do not. If the channel has moved to another peer in that moment, the datagram would still carry the new peer's address; closing that gap would need the reader to pass the source along, which is beyond this class.

None of this makes switching atomic against a write on another thread. There is a brief moment between disconnect and connect without a peer, the same one a script creates today by calling disconnect and connect itself. I don't add locking for it, since that would put a lock around sending as well.

Tests should pin down a second connect to a different port followed by a write that arrives there, connect to one port followed by remote and write to another, and a repeated connect to the same peer returning true. A connect to an unresolved address should throw and leave the first peer reachable, and remote with null should keep the connection. Existing use, such as NioTest building a listener and a sender and setting a callback on the listener, stays valid, because no public signature changes.

@@ -205,7 +205,8 @@
 
 	/**
 	 * The destination write sends to when set. remote sets it, while connect and disconnect clear
-	 * it.
+	 * it. If the channel is connected as well, this equals its peer, since a connected channel
+	 * refuses to send anywhere else.
 	 */
 	private SocketAddress		remote;
 
@@ -241,6 +242,48 @@
 						: new InetSocketAddress(bindAddress, bindPort));
 	}
 
+	/**
+	 * Connects the channel to the target, replacing a connection to another peer. When the new
+	 * connection fails, the previous one is restored if possible.
+	 */
+	private void connectChannel(final SocketAddress target) throws IOException {
+
+		final SocketAddress peer = this.channel.isConnected()
+				? this.channel.getRemoteAddress()
+				: null;
+		if (peer == null) {
+			this.channel.connect(target);
+			return;
+		}
+		if (peer.equals(target)) {
+			return;
+		}
+		// A connected channel refuses another connect, so the old peer has to go first.
+		this.channel.disconnect();
+		try {
+			this.channel.connect(target);
+		} catch (final IOException | RuntimeException e) {
+			try {
+				this.channel.connect(peer);
+			} catch (final IOException | RuntimeException x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the target for write and ends a connection to any other peer. A null target only
+	 * clears the stored one.
+	 */
+	private void storeRemote(final SocketAddress target) throws IOException {
+
+		if (target != null && this.channel.isConnected() && !target.equals(this.channel.getRemoteAddress())) {
+			this.channel.disconnect();
+		}
+		this.remote = target;
+	}
+
 	private String toStringDetails() {
 
 		final SocketAddress remote = this.remote;
@@ -283,7 +326,7 @@
 		final SocketAddress target = new InetSocketAddress(UdpSocket.extractAddress(address), port);
 		// Once connected, write goes through channel.write; remote is cleared so the stored target
 		// does not override the connection.
-		this.channel.connect(target);
+		this.connectChannel(target);
 		this.remote = null;
 		return true;
 	}
@@ -291,7 +334,7 @@
 	@ReflectionExplicit
 	public boolean connect(final ExecProcess ctx, final SocketAddress target) throws IOException {
 
-		this.channel.connect(target);
+		this.connectChannel(target);
 		this.remote = null;
 		return true;
 	}
@@ -335,14 +378,14 @@
 	public boolean remote(final ExecProcess ctx, final int port, final BaseObject address) throws IOException {
 
 		// Stores the target without connecting, so write uses send to reach it.
-		this.remote = new InetSocketAddress(UdpSocket.extractAddress(address), port);
+		this.storeRemote(new InetSocketAddress(UdpSocket.extractAddress(address), port));
 		return true;
 	}
 
 	@ReflectionExplicit
 	public boolean remote(final ExecProcess ctx, final SocketAddress target) throws IOException {
 
-		this.remote = target;
+		this.storeRemote(target);
 		return true;
 	}
 
@@ -452,7 +495,7 @@
 
 	/**
 	 * The sender address is read from the channel's connected peer. stRxLoops counts every call,
-	 * including datagrams dropped because no callback is set.
+	 * including datagrams dropped because no callback is set or the connection is already gone.
 	 */
 	void onRead(final byte[] loadDirect) throws IOException {
 
@@ -461,7 +504,12 @@
 		if (callback == null) {
 			return;
 		}
-		callback.receive(new UdpPacket(this.channel.getRemoteAddress(), loadDirect));
+		final SocketAddress source = this.channel.getRemoteAddress();
+		// remote or disconnect may have ended the connection after the data was read.
+		if (source == null) {
+			return;
+		}
+		callback.receive(new UdpPacket(source, loadDirect));
 		this.stRxDone++;
 		this.stRxBytes += loadDirect.length;
 	}
